Building a watch face that cannot work gives the caller little or nothing to go on. A screen size that was never set goes straight into the build, a background GIF that is missing or yields no first frame is not caught, and a widget that fails while being expanded surfaces as a bare exception that does not say which widget it was. makeZip should stop in each of these cases with an IllegalStateException that names the watch face and the exact problem, keeping a widget's original exception as the cause. Faces with valid input must build as before.

makeZip is where nearly all the loosely set fields of a custom face finally meet, and today it trusts every one of them. It copies the width and height into the Watchface, expands each AWidget, decodes a GIF frame if there is a GIF, and passes the result on to watchface.makeZip. Nothing on that path asks whether the inputs make sense, so a bad one either travels into the packaging or blows up with no context.

The size is the plainest gap. The fields stay 0 after the no-argument constructor until the setters run, as the constructor comment itself says. Take a face named "custom" built that way: at present setWidth(0) and setHeight(0) are called on the Watchface and the build carries on. With the new check it stops at once with: Cannot build watchface "custom": screen size 0x0 is invalid, width and height must be positive. A size of 466 by 466 passes the check and the build proceeds as it does now.

The widget loop is the second gap. If the third entry in widgetList throws from qjsWidgets, the exception leaves makeZip exactly as the widget raised it. A stack trace may name the widget's class, but a face can hold several items of one class, and the trace does not say which of them is broken. Catching RuntimeException around that single expansion lets me add the index, the simple class name and the id, for example: widget at index 2 (IconData with id 7) could not be expanded. The index is the position in widgetList, not in the flattened list, because that is the list a caller can actually go and fix.

The third gap is the GIF. The file goes to setGif and to the first-frame decoder with no look at whether it exists. A missing file probably shows up as a null preview or as a failure deep inside the packaging, and neither points back at the path. I check that it is a regular, readable file before any other work, and then check separately that the decoder returned a frame, since a file can be readable and still not be a GIF. Both messages carry the absolute path.

The obvious alternative is to report these problems through the callback. I prefer an exception here because these are mistakes in how the face was set up, found synchronously before the packaging is started, and the callback keeps its current role of delivering the packaging outcome. Using both channels for one failure would be worse than either. It also keeps the new failures on the route that a throwing widget already takes out of this method today.

Validating in the constructor or the setters would not serve as well. The fields are mutable and can be filled in any order, so a face that is incomplete halfway through its setup is perfectly legitimate. Only the build needs them all to be right. Other code in the program constructs faces directly from the device's reported width and height, and a constructor that threw would move the failure to places that have nothing to do with building.

Another tempting route is to recover: skip the widget that failed, or use the background image when the GIF is unusable. I reject both, because the user would receive a face that differs from the one they designed and nobody would be told. A clear stop is more useful than a quiet substitution, and a caller that wants a fallback can clear the GIF, set the image and build again.

One visible change for callers is the exception type. A widget that throws IllegalArgumentException now reaches them as an IllegalStateException with the first one as its cause. Whether any caller catches a narrower type around makeZip still has to be checked, as does how the SDK entry point that calls it copes with a throw. Errors such as OutOfMemoryError are deliberately left alone, since only RuntimeException is caught.

A few edges follow from the choice of conditions. A null entry in widgetList already fails when it is dereferenced; now that failure is caught and labelled as a null widget with its index, so the label must not touch the null itself. A size with just one bad side, say 466 by 0, is refused too. A face with no GIF never reaches the file check. If the decoder throws instead of returning null, its exception still passes through as it is, because I only handle the missing frame.

Tests should pin the message for a 0x0 size, the path in the message for a GIF that does not exist, and the index, id and cause for a widget stub that throws from qjsWidgets. One more should put a good widget before the failing one, so that the index is proven to be the list position. A last case with a positive size and working widgets should confirm that nothing is thrown before the packaging is reached.

@@ -5,7 +5,9 @@
  * each AWidget into its qjs widgets in list order and derives an always-on-display copy. It then
  * puts one full-screen background widget in front when a GIF or image is set, and hands everything
  * to Watchface.makeZip. The fields are the only shared state, so changes made between calls affect
- * the next build.
+ * the next build. makeZip throws an IllegalStateException that names the face and the problem when
+ * the screen size is not positive, the background GIF is unusable or a widget cannot be expanded;
+ * packaging has not started at that point and the callback is not used.
  */
 package com.prisavan.watchface.custom;
 
@@ -57,7 +59,7 @@
     public LordanixCustomWatchface(int width, int height) {
         // Width and height are the screen resolution. makeZip uses them for the Watchface and as
         // the size of the full-screen background widget, so with the no-argument constructor they
-        // stay 0 until the setters run.
+        // stay 0 until the setters run, and makeZip refuses to build a face of that size.
         this.width = width;
         this.height = height;
     }
@@ -119,8 +121,12 @@
      * 生成表盘 zip 包
      *
      * @param callback 回调
+     * @throws IllegalStateException 屏幕尺寸无效、背景 gif 不可用或微件转换失败时抛出
      */
     public void makeZip(Context context, Callback callback) {
+        // Runs first, so nothing is expanded or decoded for a face that cannot be built.
+        checkBuildInputs();
+
         Watchface watchface = new Watchface();
         watchface.setName(getName());
         watchface.setWidth(getWidth());
@@ -130,7 +136,18 @@
         // group), so addAll flattens them while keeping their order.
         List<Widget> widgets = new ArrayList<>();
         for (int i = 0; i < widgetList.size(); i++) {
-            widgets.addAll(widgetList.get(i).qjsWidgets(context));
+            AWidget item = widgetList.get(i);
+            try {
+                widgets.addAll(item.qjsWidgets(context));
+            } catch (RuntimeException e) {
+                // A face can hold several widgets of one class, so the message gives the position
+                // in widgetList and the id as well.
+                String label = item == null
+                        ? "null widget"
+                        : item.getClass().getSimpleName() + " with id " + item.getId();
+                throw buildFailure("widget at index " + i + " (" + label
+                        + ") could not be expanded", e);
+            }
         }
         watchface.setWidgetList(widgets);
 
@@ -150,6 +167,10 @@
             gifWidget.setGif(backgroundGif);
             // 使用第一帧 bitmap 作为预览图
             Bitmap previewBgBitmap = FileUtils.getFirstFrameBitmapOfGif(context, backgroundGif);
+            if (previewBgBitmap == null) {
+                throw buildFailure("no first frame could be decoded from background GIF: "
+                        + backgroundGif.getAbsolutePath(), null);
+            }
             // The first frame decoded from the GIF file serves as the still preview of the
             // animated background.
             gifWidget.setGifPreview(previewBgBitmap);
@@ -173,6 +194,32 @@
     }
 
     /**
+     * 检查屏幕尺寸和背景 gif 是否可用于生成表盘
+     */
+    private void checkBuildInputs() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw buildFailure("screen size " + getWidth() + "x" + getHeight()
+                    + " is invalid, width and height must be positive", null);
+        }
+        // Only the file itself is checked here; makeZip finds out whether it decodes as a GIF.
+        if (backgroundGif != null && !(backgroundGif.isFile() && backgroundGif.canRead())) {
+            throw buildFailure("background GIF is not a readable file: "
+                    + backgroundGif.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * 创建带有表盘名字的生成失败异常
+     *
+     * @param reason 失败原因
+     * @param cause  原始异常，没有则为 null
+     */
+    private IllegalStateException buildFailure(String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot build watchface \"" + getName() + "\": " + reason, cause);
+    }
+
+    /**
      * 获取表盘名字
      *
      * @return 表盘名字
